The identity check screen sends the verification code exactly as the user enters it. A code pasted with a space in the middle or an invisible mark at the end goes out with those characters in it. Digits entered in full-width form are not turned into ordinary ones, and an input of nothing but spaces counts as a code. Submitting should ignore blanks and invisible characters and send digits as plain 0-9. An input with nothing left should get the existing "enter the code" message and send nothing. Letters and punctuation should go out as entered.

The handler reads the input twice: once inside TextUtils.isEmpty to decide whether to show the toast, and once more in the else branch to fill verifyCode. That second value goes straight into the request map under the key "verifyCode". Nothing between the field and the map looks at the characters, so whatever the field returns is what the server is asked to compare. The field may filter some input itself, which still has to be checked, but this handler does not rely on any such filter and states none.

That matters because codes are often copied out of a message rather than typed. Copied text can bring a space between groups of digits, a trailing newline, a no-break space or a zero-width mark that the user has no way to notice. Some keyboards also produce full-width digits, which look right but are different characters. In each case the user has entered the correct code, and the request carries something else. Whether the server tolerates that is unknown to me, so I prefer to send the plain form.

Two inputs show the difference. With "123 456" the present check sees a non-empty string and puts "123 456" in the map; with the new lines the space is dropped and "123456" goes in. With three spaces the present check also sees a non-empty string, so the handler goes on to the loading dialog and the request with a code of blanks. With the new lines the cleaned code is empty, the accountsdk_register_account_verify_input toast appears and nothing is sent. An ordinary "123456" comes out of the cleaning identical.

I clean the text once, before the emptiness check, and use that one value for both the decision and the request. Cleaning only at the point where the map is filled would be a smaller step, but it would leave the check looking at the raw text. Three spaces would then pass the check and become an empty string afterwards, and since the helper there is called putIfNotEmpty, the key would probably vanish from the request altogether. A single value rules out that mismatch.

A plain trim() is the obvious shortcut, and it is not enough: it leaves a space in the middle of the code, and it does not remove a no-break space. Character.isWhitespace alone also passes over the no-break space, while Character.isSpaceChar passes over tab and newline, so I need both. Zero-width and direction marks are neither, but they fall in the FORMAT category, so a third test on Character.getType covers them. For digits, Character.isDigit with Character.digit gives the value from 0 to 9 whatever form the digit is typed in, so a full-width 1 is sent as 1.

I deliberately stop there. Letters keep their case and position, and punctuation such as a hyphen stays, because I have no evidence that a code can never contain one, and removing it could break a valid code. The loop works on single chars, so digits outside the basic plane, such as the mathematical styles, pass through as they are; I do not expect them from a keyboard or a text message. A null or empty text gives an empty string, so the toast still covers everything it covers today.

Around this, little moves. The network check still comes first, so an offline tap still never reaches the toast, and the request key names stay the same. The identity check screen attaches this handler to its commit button by passing itself to the constructor, which I leave alone. The opening comment speaks of rejecting an empty code and posting the typed one, and both statements need rewording, as does the comment above the check.

A test should pin the value sent for "123 456", for a code followed by a newline, for one holding a no-break space or a zero-width space, and for full-width digits, all expecting the plain digits. It should also pin that "ab-12" is sent unchanged, and that an input of only blanks or only invisible marks shows the toast and issues no request.

@@ -1,6 +1,7 @@
 /*
- * Submit handler on the identity check screen. After a network check it rejects an empty code with
- * a toast. Otherwise it shows a loading dialog and posts randomNum, the typed code and, when
+ * Submit handler on the identity check screen. After a network check it strips blanks and invisible
+ * characters from the typed code, writes its digits as 0-9, and answers a code with nothing left
+ * with a toast. Otherwise it shows a loading dialog and posts randomNum, the cleaned code and, when
  * present, the auth app's random number to the commit-verify-code URL. The reply is handled by a
  * CommitVerifyCodeCallback holding the presenter.
  */
@@ -31,12 +32,12 @@
         if (!activity.ensureNetwork()) {
             return;
         }
-        // An empty input stops here with a message and sends nothing; the network check runs
-        // first, so an offline tap never reaches this toast.
-        if (TextUtils.isEmpty(activity.verifyCodeInput.getText())) {
+        String verifyCode = cleanVerifyCode(activity.verifyCodeInput.getText());
+        // An input that is empty or holds only blanks stops here with a message and sends nothing;
+        // the network check runs first, so an offline tap never reaches this toast.
+        if (verifyCode.isEmpty()) {
             activity.showToastRes(R.string.accountsdk_register_account_verify_input);
         } else {
-            String verifyCode = activity.verifyCodeInput.getText();
             IdentifyVerifyPresenter presenter = activity.presenter;
             BaseDialogActivity presenterView = presenter.activity;
             // presenter.activity may be null (dismissDialog clears it); every use of it is guarded, and the request is still
@@ -48,6 +49,8 @@
             // randomNum comes from the presenter here, whereas the resend path takes it from the
             // activity.
             PassportUtils2.putIfNotEmpty(params, "randomNum", presenter.randomNum);
+            // The cleaned code is sent, the same value that passed the check above, so it is never
+            // empty here.
             PassportUtils2.putIfNotEmpty(params, "verifyCode", verifyCode);
             BaseDialogActivity authView = presenter.activity;
             // authAppRandomNum is added only when a view exists and its authRandomNum is
@@ -69,4 +72,36 @@
             RequestHelper.request(url, params, callback);
         }
     }
+
+    /**
+     * Returns the code in the form it is sent: without blanks and invisible characters, and with
+     * its digits written as 0-9. Letters and punctuation stay as typed.
+     */
+    private static String cleanVerifyCode(String typedCode) {
+        if (TextUtils.isEmpty(typedCode)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            // Some keyboards enter full-width or other non-ASCII digits.
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline, and
+    // FORMAT covers zero-width and direction marks that come along with copied text.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
